Tapping the confirm button several times in quick succession on the change-password screen sends one password-change request per tap. Each tap also shows another progress indicator. Rapid repeat taps shortly after a submission should be ignored, so only one request goes out. A genuine retry a little later must still work.

When `v == tvConfirm`, `onClick` reads all three fields and runs `checkInput`. If that passes, it calls `http.request(original, newP)` and then `showProgressWithText(true, "正在提交")`. Nothing remembers that a submission just happened. A double or triple tap while the first request is still in flight repeats the whole path: validation, a network request and another progress call. This is the busiest path on the screen. The duplicates cost network round trips and server work, and they can produce repeated success toasts or `finish()` calls through `onRequestSuccess`.

A simple "submitting" flag that is cleared in `onRequestSuccess` is tempting. But a failed request would probably leave it set forever, because there is no failure hook here that I can rely on, and the user could never retry. I use a short time window instead. I record `SystemClock.elapsedRealtime()` when a request is actually sent, and ignore confirm taps that arrive within 2000 ms of it. `elapsedRealtime` is monotonic, so clock changes cannot break the window the way `System.currentTimeMillis()` could. The check runs before the fields are read, so ignored taps skip validation and request building too.

Edge cases. The timestamp is set only inside the `checkInput` success branch. A tap that fails validation therefore never blocks the next one, and the user can correct the input and tap again at once. `lastSubmitTime` starts at 0, and the window only applies once it is non-zero. This avoids any dependence on how long the device has been up. The early `return` only happens inside the `tvConfirm` branch, so the forget-password tap is unaffected. The new `SystemClock` import and the two new fields, `SUBMIT_INTERVAL_MS` and `lastSubmitTime`, are the only other additions. A test should pin three things: two valid taps 300 ms apart produce exactly one `request`; a tap after the window sends again; and a failed validation followed by an immediate valid tap still sends.

Example: valid input tapped twice 300 ms apart. Today this sends two requests and shows the progress twice. With the window, only the first is sent and the second is dropped. A second tap 2500 ms later is sent in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
     @InjectView(R.id.tvConfirm)
     TextView tvConfirm;
     private ChangePasswordHttp http;
+    // Confirm taps within this window after a sent request are ignored to avoid duplicate requests.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,18 @@
         // Reports the click to the GrowingIO analytics agent before handling it.
         VdsAgent.onClick(this, v);
         if (v == tvConfirm) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                // A request was just sent; skip validation and sending for repeated taps.
+                return;
+            }
             String original = etOriginalPassword.getText().toString();
             String newP = etNewPassword.getText().toString();
             String renewP = etReNewPassword.getText().toString();
             if (checkInput(original, newP, renewP)) {
                 // The request is sent only when checkInput returns true. The repeated entry serves
                 // only the local check and is not sent.
+                lastSubmitTime = now;
                 http.request(original, newP);
                 showProgressWithText(true, "正在提交");
             }
